Two rows that share a stock code compare as equal, even when their name, prices or volumes differ. The import can produce such rows, and a sorted set or map then silently keeps only one of them, so imported data goes missing. Rows should still sort by code first. Rows with the same code should only count as equal when every column matches.

The natural ordering of `StockRow` looks only at `code`. `compareTo` runs `this.code.compareTo(other.code)` twice and maps the result to 1, -1 or 0. The method's own comment says what follows: two rows with the same code compare equal, and a sorted set keeps just one of them, even though import can insert both. That is a real loss of data rather than a sorting quirk. Any caller that puts rows into a `TreeSet` or uses them as `TreeMap` keys drops the second row without warning. The field comment on `code` also describes it as used for ordering.

I want rows with different codes to keep exactly the order they have today, and only ties to be broken. The lowest-risk way is to treat `code` as the primary key and then fall back to the other columns. I take them in the same column order the import fills them: name, volume, trades, turnover, open, high, low, close, sign, change, bid price and volume, ask price and volume, P/E ratio. A small private helper returns those sixteen values as an array in that order, mirroring how the persistence code already lists the fields. `compareTo` then walks the array and returns at the first non-zero comparison. I keep the existing habit of returning 1 or -1 instead of the raw difference, so callers that expect the normalised values see no change.

Tie-breaking on `name` alone is an option the code suggests, but it is not enough. Two rows with the same code and name but a different close, for example from two imports of different days, would still collapse. Comparing every column means only truly identical rows are equal, and dropping those in a set is harmless. All columns stay text, so the comparison is lexicographic on the raw quoted strings. That is fine for a tie-breaker, because it only has to be total and stable, not numerically meaningful.

Some examples. Row A has code "2330", name "X" and close "500". Row B has code "2330", name "X" and close "501". Today they compare as 0. With the fallback, the comparison reaches `close`, where "500" is before "501", so A sorts before B and returns -1. Rows with codes "1101" and "2330" return -1 today and still return -1, because the code decides before any other column is read. Two rows with all columns identical still return 0. One thing to check is that no column is set to null. The code comparison would already fail on a null code. The other columns start as "" and are probably always set from non-null tokens during import, but a null there would now throw where it did not before.

A test should pin down four cases. Distinct codes keep their current sign. Same-code rows that differ only in a late column such as `peRatio` compare as non-zero, with the sign flipping when the arguments swap. Fully identical rows compare as 0. Adding two same-code rows that differ in any column to a `TreeSet` leaves two entries. I also update the comment on `code` and on `compareTo` so they describe code as the primary sort key rather than the sole one.

@@ -14,8 +14,8 @@
  */
 public class StockRow implements Serializable, Comparable<StockRow> {
 	/**
-	 * Used for ordering and compared against a label literal during import to decide whether the
-	 * row is kept.
+	 * Primary key for ordering and compared against a label literal during import to decide whether
+	 * the row is kept.
 	 */
 	public String code = "";
 	public String name = "";
@@ -110,11 +110,25 @@
 	}
 
 	/**
-	 * Orders by code only, so two rows with the same code compare equal. A sorted set would keep
-	 * just one of them, even though import can insert both.
+	 * Orders by code first, then by the remaining columns in import order, so rows that share a
+	 * code but differ in any other column stay distinct in a sorted set. Only rows whose columns
+	 * are all identical compare equal.
 	 */
 	public int compareTo(StockRow other) {
-		return this.code.compareTo(other.code) > 0 ? 1 : (this.code.compareTo(other.code) < 0 ? -1 : 0);
+		String[] mine = columns();
+		String[] theirs = other.columns();
+		for (int i = 0; i < mine.length; i++) {
+			int result = mine[i].compareTo(theirs[i]);
+			if (result != 0) {
+				return result > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private String[] columns() {
+		return new String[] { code, name, volume, trades, turnover, open, high, low, close, sign, change,
+				bidPrice, bidVolume, askPrice, askVolume, peRatio };
 	}
 
 	public String getTurnover() {
